GPSSettingsUtil still repeats itself in two ways. Both location checks fetch the LocationManager and apply the same null-means-off rule separately. The dialog helper takes a request code and a separate "finish on cancel" flag, even though each dialog kind always pairs one code with one flag value. A later change could easily pair them wrongly, and the activities that match GPS_REQUEST_CODE or GPS_REQUEST_FINISH_CODE in onActivityResult would then get the wrong callback. The class should keep one rule for reading a provider and one source for the code-and-cancel pairing. Every public method must behave exactly as it does now.

There are two checks today. `checkGPSIsOpen` casts the location system service to a LocationManager and returns true only when the manager exists and the GPS provider is enabled. `checkLocationIsOpen` does the same cast again. It builds its own condition, manager not null and GPS or network enabled, and shows the plain dialog when that comes out false. The null check and the provider query are written twice. The comment in checkLocationIsOpen even points at checkGPSIsOpen to explain how the two checks differ.

The dialog side has a subtler problem. `showDialog` takes both `requestCode` and `finish`, and the three public methods always pass them in fixed pairs. `ShowAlertDialog` passes `GPS_REQUEST_CODE` with false. Both `ShowAlertDialogFinish` overloads pass `GPS_REQUEST_FINISH_CODE` with true. The class javadoc states this pairing as the contract, and the activities rely on it. Some match `GPS_REQUEST_CODE` in onActivityResult and others switch on `GPS_REQUEST_FINISH_CODE`. Because the pairing is repeated at each call site instead of stated once, nothing stops a future overload from sending the finish code with a non-finishing cancel.

For the provider checks I want one private helper that takes a context and a provider name. It fetches the manager, treats null as off, and asks about that one provider. `checkGPSIsOpen` then asks the helper about the GPS provider. `checkLocationIsOpen` becomes `checkGPSIsOpen(activity)` or the helper asked about the network provider. That keeps "network alone is enough here" readable as an explicit or.

I considered a helper that just returns the LocationManager. Callers would still write the null check themselves, and the null check is the part I most want in one place. So the helper answers the provider question directly.

There is one small cost. When GPS is off, `checkLocationIsOpen` now calls `getSystemService` twice, once per provider. It is a cheap lookup of a system service in a method that runs when a screen starts, not in a loop, so the clarity is worth it. The results are the same in every case.

With GPS on, the old code short-circuits to true after the GPS query. The new code also returns true from `checkGPSIsOpen` and never asks about the network. With GPS off and network on, the old code is false or true, so true. The new code gets false from the first call and true from the second. With both off, both versions return false and call `ShowAlertDialog`. With a null manager, both versions return false, because the helper returns false for each provider. So the dialog shows just as before.

For the dialogs, `finish` becomes the only parameter that carries the kind. Inside `showDialog`, the request code follows from it: `GPS_REQUEST_FINISH_CODE` when finish is true, `GPS_REQUEST_CODE` otherwise. It is declared final so the anonymous positive listener can still capture it. I keep the boolean rather than the int because the negative listener actually branches on it. Deriving the code from it means `startActivityForResult` receives exactly the values it gets today. `ShowAlertDialog` still launches settings with 1200 and leaves the activity open on cancel. `ShowAlertDialogFinish` still uses 1210 and finishes on cancel.

While there, the single-argument `ShowAlertDialogFinish` can delegate to the two-argument overload with `GPS_MESSAGE`, so the finishing variant is spelled out once. Take `ShowAlertDialogFinish(activity, "定位失败，请重试")`. Before, it called showDialog with that message, 1210 and true. After, it calls showDialog with that message and true, and requestCode works out to 1210. The dialog text, title, button labels and non-cancelable setting are untouched.

Some comments need updating. The header comment describes how the checks read the LocationManager and how the dialog methods differ, so it must now mention the shared provider helper and say that the request code follows from the finish flag. The "A null manager counts as GPS off" remark moves to the helper's javadoc in its general form. The comment inside the positive listener still holds, since `requestCode` is still the value passed. The class javadoc is unchanged and still accurate. No public name, constant or signature changes, and every existing call site compiles as before.

A test should pin down the mapping. The finishing overloads should start the settings intent with 1210 and finish on cancel. The plain dialog should use 1200 and not finish. `checkLocationIsOpen` should return true with only network on, false with nothing on, and show a dialog only in the false case.

@@ -1,8 +1,10 @@
 /*
- * checkGPSIsOpen and checkLocationIsOpen both read the LocationManager. checkLocationIsOpen
+ * checkGPSIsOpen and checkLocationIsOpen both go through isProviderEnabled, which reads the
+ * LocationManager and treats a missing manager as every provider being off. checkLocationIsOpen
  * accepts either GPS or network location and shows the plain dialog by itself when both are off.
- * The three public dialog methods all go through showDialog and differ only in message, request
- * code and whether cancel finishes the activity.
+ * The three public dialog methods all go through showDialog and differ only in message and
+ * whether cancel finishes the activity; the request code follows from the latter, so the two
+ * cannot disagree.
  */
 package com.quaralix.jiajiadriver.util;
 
@@ -31,20 +33,24 @@
     private static final String GPS_MESSAGE = "GPS未开启，请先开启GPS定位服务";
 
     public static boolean checkGPSIsOpen(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Whether the given location provider is on. A null manager counts as the provider being off.
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A null manager counts as GPS off.
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
     /**
      * Whether any location provider is on. When none is, the GPS dialog is shown.
      */
     public static boolean checkLocationIsOpen(Activity activity) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Network location alone is enough here, unlike in checkGPSIsOpen.
-        boolean open = locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        boolean open = checkGPSIsOpen(activity)
+                || isProviderEnabled(activity, LocationManager.NETWORK_PROVIDER);
         if (!open) {
             ShowAlertDialog(activity);
         }
@@ -52,18 +58,23 @@
     }
 
     public static void ShowAlertDialog(Activity activity) {
-        showDialog(activity, GPS_MESSAGE, GPS_REQUEST_CODE, false);
+        showDialog(activity, GPS_MESSAGE, false);
     }
 
     public static void ShowAlertDialogFinish(Activity activity) {
-        showDialog(activity, GPS_MESSAGE, GPS_REQUEST_FINISH_CODE, true);
+        ShowAlertDialogFinish(activity, GPS_MESSAGE);
     }
 
     public static void ShowAlertDialogFinish(Activity activity, String msg) {
-        showDialog(activity, msg, GPS_REQUEST_FINISH_CODE, true);
+        showDialog(activity, msg, true);
     }
 
-    private static void showDialog(final Activity activity, String msg, final int requestCode, final boolean finish) {
+    /**
+     * Shows the GPS dialog. When finish is set, cancel closes the activity and the settings screen
+     * is opened with GPS_REQUEST_FINISH_CODE; otherwise it is opened with GPS_REQUEST_CODE.
+     */
+    private static void showDialog(final Activity activity, String msg, final boolean finish) {
+        final int requestCode = finish ? GPS_REQUEST_FINISH_CODE : GPS_REQUEST_CODE;
         new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage(msg)
